Make the results of the two auth calls match the state they leave behind. Today a successful token response without a token still counts as success: it overwrites the stored token with null and marks it as freshly obtained. Registration updates `ShakeStore` before the preference storages, so a failed preference write returns false while `ShakeStore` already says the app is registered. A token response with a missing or blank token should return false, log an error and leave the stored token state alone. A failed preference write should leave the `ShakeStore` registration flags unchanged.

Both auth calls reduce their outcome to a Boolean and also write state that the rest of the library reads. The problem is that the Boolean and the state can contradict each other. In the token call, success is decided by `response.isSuccessful` alone, and whatever the body holds is stored. In the registration call, `ShakeStore` is updated before the preference storages, so an exception halfway through leaves the flags set although the caller is told false.

The token case is easy to follow with values. Suppose `ShakeStore` holds the token "abc" and the server answers 200 with an empty JSON object, so that `accessToken` and `expiresIn` are both null. The present code passes null to `setAccessToken`, passes the current time to `setAppLastAuthTimestamp`, passes `DEFAULT_EXPIRES_IN_SEC` to `setExpiresIn` and returns true. The token "abc" is gone, and the timestamp says that authentication has just succeeded. Whoever relies on the timestamp and the lifetime probably sees no reason to authenticate again until that lifetime is over.

I want the token itself to decide. After the status check, the code reads the token from the body, and if it is null or blank it logs an error and returns false before any setter runs. For the same 200 response, "abc", its timestamp and its lifetime all stay as they are, and the caller learns that the fetch failed. I include blank strings because an empty or whitespace-only token is no more usable than a missing one. A missing `expiresIn` next to a real token is a different matter: the existing default covers it, so a body with the token "xyz" and no lifetime still stores "xyz" with `DEFAULT_EXPIRES_IN_SEC` and returns true.

Clearing the stored token in the tokenless case would be the other option. I decide against it because a malformed answer says nothing about the token that is already there, which may still be valid. The new branch should not be silent either, since a 200 that yields false would be puzzling to diagnose. `Logger.error` with `HttpException(response)` fits here, because `HttpException` takes any response and the log then shows that the status itself was fine.

For registration, take a 200 response where `archivedStorage.setValue(false)` throws. At that point `setArchived(false)` and `setRegistered(true)` have already run on `ShakeStore`. The `catch` block returns false, so the caller believes that registration failed, while `ShakeStore` reports a registered app and the registered preference has not been written. The 404 branch has the same order and the same weakness, only with the archived flag set to true.

Reversing the order solves this without any rollback. The preference writes are the steps most likely to fail, because they probably reach the disk, whereas the `ShakeStore` setters are probably plain in-memory assignments. If the preferences come first, an exception from either of them skips `ShakeStore` entirely, and the false result matches what `ShakeStore` says. Restoring the old values in the `catch` block would need a read of each flag beforehand and could fail in turn, so I prefer the ordering.

The success branch and the 404 branch write the same four flags and differ only in the archived value. I therefore put the sequence in one private function that takes that value, so the order cannot drift apart between the two branches. It has to be a suspend function, because `setValue` may suspend and both branches already run inside a suspend function. Within it, the archived preference is written before the registered one, as today. A registered preference is therefore never written before the archived value that belongs to it.

One gap remains. If the archived preference is written and the registered one then throws, the storages hold a new archived value that `ShakeStore` does not have yet. A later successful registration writes both again, so I accept this. The 404 result itself does not change: the app is marked as registered and archived, and the method still returns false. `Shake.kt` builds `AuthRepository2` from two API objects and two preference objects, and that construction is unaffected.

Tests should pin down four things. A 200 without a token, and one with a blank token, return false and leave an earlier token, timestamp and lifetime untouched. A 200 with a token but no lifetime returns true and stores the default lifetime. A preference storage that throws makes registration return false with the `ShakeStore` flags unchanged, for both the 200 and the 404 response. With storages that work, both responses leave the same flags in `ShakeStore` and in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles the two auth calls, fetching a client-credentials access token and registering the app,
- * and turns each into a true or false result. A successful token response stores the token, the
- * current time and the lifetime in ShakeStore. Registration writes its registered and archived
- * flags to both ShakeStore and the two preference storages so they agree.
+ * and turns each into a true or false result. A token response counts as a success only if it
+ * carries a token, which is then stored in ShakeStore with the current time and the lifetime.
+ * Registration writes its registered and archived flags to the two preference storages first and
+ * to ShakeStore after that, so that a failed write does not leave ShakeStore ahead of them.
  */
 package com.syvinor.shake.internal
 
@@ -30,14 +31,20 @@
             val response =
                 authApi.requestToken("client_credentials", clientId, clientSecret)
             if (response.isSuccessful) {
-                // If the body is null, a null token is still stored and the default lifetime is
-                // used.
-                val token = response.body()?.accessToken
-                val expiresIn = response.body()?.expiresIn ?: DEFAULT_EXPIRES_IN_SEC
-                val lastAuthDate = System.currentTimeMillis()
+                // The status alone does not make the call a success. Without a usable token,
+                // ShakeStore keeps the token, timestamp and lifetime it already has.
+                val body = response.body()
+                val token = body?.accessToken
+                if (token.isNullOrBlank()) {
+                    Logger.error(
+                        "Fetching access token failed, the response has no token",
+                        HttpException(response)
+                    )
+                    return false
+                }
                 ShakeStore.setAccessToken(token)
-                ShakeStore.setAppLastAuthTimestamp(lastAuthDate)
-                ShakeStore.setExpiresIn(expiresIn)
+                ShakeStore.setAppLastAuthTimestamp(System.currentTimeMillis())
+                ShakeStore.setExpiresIn(body?.expiresIn ?: DEFAULT_EXPIRES_IN_SEC)
                 return true
             }
             // A 401 gets its own message pointing at wrong credentials, and every other failing
@@ -62,24 +69,31 @@
             val response = shakeApi.registerApp(register)
             if (response.isSuccessful) {
                 Logger.debug("Registered app successfully")
-                ShakeStore.setArchived(false)
-                ShakeStore.setRegistered(true)
-                archivedStorage.setValue(false)
-                registeredStorage.setValue(true)
+                saveRegistration(archived = false)
                 return true
             }
             Logger.debugWithError("Registering app failed", HttpException(response))
             // A 404 marks the app as both registered and archived, yet the method still returns
             // false.
             if (response.code() == 404) {
-                ShakeStore.setArchived(true)
-                ShakeStore.setRegistered(true)
-                archivedStorage.setValue(true)
-                registeredStorage.setValue(true)
+                saveRegistration(archived = true)
             }
         } catch (e: Exception) {
             return false
         }
         return false
     }
+
+    /**
+     * Marks the app as registered, together with its archived flag. The preference storages are
+     * written first because those writes can fail, and ShakeStore follows only when both have
+     * succeeded. The archived flag goes before the registered one, so the registered flag is
+     * never stored ahead of the archived value that belongs to it.
+     */
+    private suspend fun saveRegistration(archived: Boolean) {
+        archivedStorage.setValue(archived)
+        registeredStorage.setValue(true)
+        ShakeStore.setArchived(archived)
+        ShakeStore.setRegistered(true)
+    }
 }
